The maths helpers can give an aim angle, but nothing turns a heading towards it gradually. A unit either snaps straight to the aim angle or has to work out the turn itself. Subtracting two angles naively goes the long way round near the 0/360 seam: turning from 350 to 10 looks like a turn of -340 rather than +20. I want a shared way to get the shortest signed turn between two angles, and to rotate a heading towards a target angle or another entity by a limited number of degrees per step. Existing results must not change.

Angles in this class are whole degrees kept in 0..359 by normalizeAngle, measured from +x towards +y, so with screen y growing downwards a positive change turns clockwise. The class can produce a direction with angle and aimAngle, and it can wrap a sum with normalizeAngle. It has nothing that relates two angles to each other. The program already steers: one pursuer assigns aimAngle straight to the unit's heading, and a steering mover bumps its angle with normalizeAngle(angle + 15). Gradual turning towards a target has no support, so every caller that wants it has to reinvent the wrap-around logic.

The wrap-around is where naive code goes wrong. Take a heading of 350 and a target of 10. The difference target - current is -340. Stepping by -15 gives 335, which moves away from the target and makes the unit sweep almost a full circle. What the unit needs is the short way: +20. The fix is to wrap the raw difference into 0..359 and fold anything above 180 down by 360. That gives a signed turn in -179..180. For 350 to 10, normalizeAngle(-340) is 20, which is not above 180, so the turn is 20. For 10 to 350, normalizeAngle(340) is 340, which folds to -20.

Opposite angles are the one ambiguous case. normalizeAngle(180) is 180, and the test is strictly greater than 180, so the turn stays +180. I will state this in the comment: the range is -179..180 and opposite angles give 180, meaning an about-turn goes towards +y. The tie has to go one way or the other, and keeping the range half-open avoids a heading that flips direction each frame.

On top of that I will add a turning step that takes the current angle, the target and a maximum step. If the signed turn fits within the step, it lands exactly on the normalized target. It must not overshoot and then oscillate around the target, which clamping to plus or minus maxStep without this check would cause. Otherwise it moves maxStep degrees in the direction of the turn's sign and wraps the result. With 350, 10 and a step of 15, the turn is 20, which is larger than 15, so the result is normalizeAngle(350 + 15) = 5. The next call has a turn of 5, which is within 15, so it returns 10. A step of zero or less returns the normalized current angle. A negative step would otherwise turn the unit away from its target, and zero would stall in a confusing way.

I normalize the current angle first and add the step to that. The step is then below 180 and the base is in 0..359, so the sum stays small even if a caller passes an unwrapped heading. The result is always in 0..359, matching what sin, cos, dirX and dirY accept and what quantize returns.

To take the sign of the turn I want a small sign helper next to abs, returning -1, 0 or 1. I could write the conditional inline, but a sign helper reads more plainly and sits naturally beside abs in a class of integer helpers. Zero cannot reach it in practice, because a zero turn is always within any positive step.

For the common case of a unit facing another entity, I will add an overload that takes both entities and the current heading. It turns the heading towards aimAngle of the two, so it uses the same map axes (y, z) that aimAngle and distance use. The overload needs the heading as an argument because this class only reads the y and z positions of an entity. I do not assume where a caller stores its heading. A caveat carries over from angle, which returns 0 for a zero vector: when the two entities share a position the aim angle is 0, and the heading will drift towards +x. Callers that care should probably check the distance first, and I will not hide that inside the helper.

I considered a rotation that works on the 1000-scaled dirX/dirY vectors instead, but everything else here works in whole degrees, and headings are stored as degrees. Degrees keep the new code exact and cheap. I also considered giving quantize a step option to snap headings, but that solves a different problem, so I am leaving quantize alone. The class comment needs one extra sentence defining the sign convention for turns, since the existing text only describes absolute angles.

No existing method changes. Every existing caller keeps its current results, and the new names do not collide with anything present: the sign helper, angleDifference and the two turnTowards overloads are all additions.

A test should pin down several cases. angleDifference(350, 10) is 20 and angleDifference(10, 350) is -20. angleDifference(0, 180) and angleDifference(90, 270) are both 180, and angleDifference(45, 45) is 0. Unwrapped inputs such as angleDifference(-10, 370) give 20. turnTowards(350, 10, 15) is 5 and then 10. turnTowards(10, 10, 5) is 10, and turnTowards(0, 90, 0) is 0. A turn exactly equal to the step, such as turnTowards(0, 30, 30), lands on 30. For the entity overload, a target directly below the source (positive z difference) turns a heading of 0 towards 90.

@@ -4,7 +4,8 @@
 
 /**
  * Integer maths and text formatting. Angles are degrees 0..359 measured from +x towards +y, and
- * as screen y grows downwards 90 points down; sines and cosines are scaled by 1024.
+ * as screen y grows downwards 90 points down; sines and cosines are scaled by 1024. A signed turn
+ * between two angles is positive towards +y, which is clockwise on screen.
  */
 public final class MathUtil {
     /** sin(0..90 degrees) * 1024. */
@@ -19,14 +20,45 @@
         return value < 0 ? -value : value;
     }
 
+    /** -1, 0 or 1 by the sign of the value. */
+    public static int sign(int value) {
+        return value < 0 ? -1 : (value > 0 ? 1 : 0);
+    }
+
     public static int normalizeAngle(int angle) {
         angle %= 360;
         return angle < 0 ? angle + 360 : angle;
     }
 
+    /**
+     * Shortest signed turn from one angle to another, in -179..180; positive turns towards +y.
+     * Opposite angles give 180.
+     */
+    public static int angleDifference(int from, int to) {
+        int turn = normalizeAngle(to - from);
+        return turn > 180 ? turn - 360 : turn;
+    }
+
     /** The angle brought into 0..359, the range dirX and dirY take. */
     public static int quantize(int angle) {
         return normalizeAngle(angle);
+    }
+
+    /**
+     * Turns the current angle towards the target by at most maxStep degrees along the shorter
+     * way round, and lands exactly on the target once it is within reach. The result is in
+     * 0..359; a maxStep of zero or less leaves the current angle as it is.
+     */
+    public static int turnTowards(int current, int target, int maxStep) {
+        int from = normalizeAngle(current);
+        if (maxStep <= 0) {
+            return from;
+        }
+        int turn = angleDifference(from, target);
+        if (abs(turn) <= maxStep) {
+            return normalizeAngle(target);
+        }
+        return normalizeAngle(from + sign(turn) * maxStep);
     }
 
     public static int sin(int angle) {
@@ -95,6 +127,14 @@
     }
 
     /**
+     * A heading turned from the given one towards the other entity by at most maxStep degrees,
+     * for units that steer gradually instead of snapping to the aim angle.
+     */
+    public static int turnTowards(Entity from, int heading, Entity to, int maxStep) {
+        return turnTowards(heading, aimAngle(from, to), maxStep);
+    }
+
+    /**
      * Facing code from one entity towards another along the longer axis: 0 down, 1 up, 2 left,
      * 3 right (map x is the entity's y, map y its z).
      */
